The fingerprint lead screen only works for the first launch of the activity. If another screen starts it again while it is still open and the running instance is reused, the new request is ignored. The old dialog stays up with its old settings, and a callback registered for the new request never gets connected. The activity should handle being relaunched. It should drop the dialog it is showing and show a fresh one built from the new request's extras, including its finger_type and the shared callback, so the most recent caller gets the behaviour it asked for.

Today the dialog is built only once, from onCreate, which calls showFragment(getIntent()) after hiding the action bar. There is no onNewIntent override. When the system hands a new Intent to an existing instance, nothing reacts to it. The login screen and the one-key login fragment both start this activity with an Intent, and the login dialog fragment sets the static commonCallback before doing so. A second launch that reuses the instance therefore stores a new callback that the visible dialog never sees. Whether the manifest declares a launch mode that reuses the instance still has to be checked. Either way, a relaunch that reaches the activity should not be lost.

There is a second, quieter problem inside showFragment. It takes an Intent parameter and uses it for setArguments, but it reads fragment and finger_type through getIntent(). Simply calling showFragment from a new entry point would therefore mix the old intent's finger_type with the new intent's arguments. So the method has to read both extras from the intent it is given. If that intent is null, it falls back to fragmentName null and fingerType 0. Those are the same values a missing extra gives today through the getIntExtra default.

The fix has three parts. First, an onNewIntent override calls setIntent(intent), so later getIntent() calls elsewhere agree with what is shown. Second, it dismisses the dialog that is currently registered under fragmentTag. Third, it calls showFragment(intent). If fragmentManager is still null, or the activity is finishing, it returns after setIntent. That covers the case where onCreate finished early because PassportManager was not initialized. Showing a dialog on a dying activity is pointless.

Why dismiss rather than rely on the existing hide step in showFragment? A hide leaves the old FingerprintLeadFragment attached to the manager under the same tag. For a dialog fragment, hiding the fragment probably does not take the dialog window down either. Its cancel listener would also still point at whatever commonCallback holds when clicked. On a relaunch the old dialog is meant to be replaced, not stacked. I cast to DialogFragment only after an instanceof check, because findFragmentByTag returns a plain Fragment. The class already calls show(fragmentManager, tag) and dismissAllowingStateLoss on FingerprintLeadFragment, so it is almost certainly a support DialogFragment, and the check keeps anything else safe. dismissAllowingStateLoss only queues a removal. I follow it with executePendingTransactions so the lookup in showFragment no longer finds the old fragment and does not queue a hide on something already being removed. Both calls sit in a try/catch that prints the stack trace, matching the rest of the file.

I leave the hide step in showFragment alone. It still serves the onCreate path, where a restored fragment may already be present. The static commonCallback is also left as it is. onDestroy still clears it, and the callback branch still needs fingerType == 0 and a non-null callback, now evaluated against the new intent.

Example: the activity is running with finger_type 1 and no callback, showing the plain instance. The login dialog fragment then sets commonCallback and relaunches with no finger_type extra. Under the present lines nothing happens: the plain dialog stays and the callback is never wired. Under the new lines, onNewIntent dismisses the plain dialog. showFragment then reads finger_type from the new intent, which defaults to 0. With the callback set, it builds the instance through FingerprintLeadFragment.newInstance(commonCallback) with the cancel listener that reports onSuccess. For a first launch with finger_type 1, the behaviour is identical to today: onCreate passes getIntent(), which is the intent being read.

Edge cases: a relaunch with a null intent gives fingerType 0 and no arguments, the same as an intent with no extras. A relaunch arriving after state is saved is not fully tolerated, because show commits without the allowing-state-loss variant, though the surrounding try/catch prints that failure. Dismissing the old dialog may fire its own dismiss handling. That is probably harmless, but it is worth checking against FingerprintLeadFragment. The header comment describes the activity as showing only the launch intent's dialog, and the inline comment says extras come from getIntent(). Both become false and need rewording.

A test should launch with finger_type 1, then deliver a new intent with finger_type 0 and a callback set. It should assert that exactly one fragment exists under the "finger" tag afterwards, and that its cancel button reaches the callback. A second case should deliver a new intent to an instance that finished in onCreate and confirm nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a fingerprint lead dialog fragment on an AppCompat host and closes when the login flow
  * ends. onCreate quits if PassportManager is not initialized, hides the action bar, shows the
- * dialog built from the launch intent, and then registers as a login flow listener. onDestroy
+ * dialog built from the launch intent, and then registers as a login flow listener. When the
+ * running activity is relaunched, onNewIntent dismisses the current dialog and shows a new one
+ * built from the new intent's extras. onDestroy
  * removes that listener and clears the static commonCallback. When commonCallback is non-null and
  * finger_type is 0, the dialog is wired to that callback; otherwise a plain instance is shown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -45,13 +48,38 @@
         PassportManager.getInstance().getService().addLoginFlowListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate may have finished early without a fragment manager; nothing to show then.
+        if (this.fragmentManager == null || isFinishing()) {
+            return;
+        }
+        // A relaunch replaces the dialog instead of stacking a second one under the same tag.
+        try {
+            Fragment current = fragmentManager.findFragmentByTag(fragmentTag);
+            if (current instanceof DialogFragment) {
+                ((DialogFragment) current).dismissAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        showFragment(intent);
+    }
+
     private void showFragment(Intent intent) {
         Class<FingerprintLeadFragment> fragment = FingerprintLeadFragment.class;/*默认显示指纹引导界面*/
+        fragmentName = null;
+        fingerType = 0;
         try {
-            // Reads from getIntent(); a missing finger_type defaults to 0, which selects the
-            // callback path if a callback is set.
-            fragmentName = getIntent().getStringExtra("fragment");
-            fingerType=getIntent().getIntExtra("finger_type",0);
+            // Reads from the intent being shown, so a relaunch uses its own extras; a missing
+            // finger_type defaults to 0, which selects the callback path if a callback is set.
+            if (intent != null) {
+                fragmentName = intent.getStringExtra("fragment");
+                fingerType = intent.getIntExtra("finger_type", 0);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
